The present-employees list shows an in time and an out time on each card, but an admin has to work out in their head how long each person was at work. Show the time worked in hours and minutes right after the out time.

The out time should also disappear whenever it is the same clock time as the in time. Today "9:30" and "09:30" count as different, so a card can look as if someone has left. Where a time is missing, unreadable, or the out time is earlier than the in time, show the times as now, with no duration.

The row currently binds the in time and the out time as plain text and then reads both back from the text views into s_int and sout. If the two strings are equal, the out time view goes to GONE; otherwise it goes to VISIBLE and gets the same out time text a second time. So the row never treats the values as times. It can tell that two strings differ, but not by how much, and not whether the difference means anything.

That has two consequences. The first is a gap: a screen about who is present, holding both ends of the working day, gives no length for it. The second is a weakness that the comment beside the check already admits: "9:30" against "09:30" differs as text and leaves the out time shown. An in time repeated as the out time evidently stands for nobody having clocked out yet, so a mere difference in padding makes the card suggest a departure that did not happen.

Both come from the same missing step, which is turning the displayed text into a number. Once I have that, equality and duration are one comparison and one subtraction. The class already declares two int fields, inttime and outtime, next to s_int and sout, both starting at zero. Their names fit this purpose, so I give them that meaning instead of introducing another pair, and say in a comment that they hold seconds since midnight.

I choose seconds rather than minutes on purpose. With minutes, "09:30:00" and "09:30:45" would collapse into the same value and the out time would vanish, although today's text comparison keeps it. With seconds, the values are 34200 and 34245, so the row stays as visible as before. The duration is rendered in whole minutes, so that pair reads "09:30:45 (0h 00m)", which is dull but honest.

For the parsing I consider SimpleDateFormat, but it needs one pattern per accepted shape, is lenient unless told otherwise, and signals failure through an exception. A single regular expression covers hours and minutes, optional seconds and an optional AM or PM, and a failed match is an ordinary result. The range checks after it reject an hour above 23 or a minute above 59, and with a marker the hour must lie between 1 and 12. Twelve is the one special case: "12:15 AM" has to become 900 seconds, not 44100, which the remainder by 12 takes care of.

Text that does not parse yields NO_TIME, and the old rule has to survive there. The existing comment says on-duty rows carry no times, so both strings are empty and the out time is hidden. Neither empty string parses, so I keep the string comparison as the first half of the test and add the numeric one as an alternative. The numeric half requires a real in time, because otherwise two different unreadable texts would both be NO_TIME and be declared the same moment.

Take an in time of "09:30" and an out time of "18:05". Under the present lines the strings differ, so the card shows "18:05" and nothing more. Under the new ones they become 34200 and 65100, the difference is 30900 seconds, and the out time view reads "18:05 (8h 35m)". Now take "9:30" and "09:30". Today they differ as text and the out time stays visible; afterwards both are 34200 and the view is hidden.

An out time earlier than the in time is the case where I prefer to say less. Adding a day would turn "22:00" and "06:10" into a plausible night shift of 8h 10m, but the same rule applied to "09:30" and "06:05" written on a twelve-hour clock without markers would claim more than twenty hours. The two strings carry no date, so I cannot tell these apart. The duration therefore appears only when the out time is strictly later, and otherwise the out time is displayed alone, exactly as it is now.

A related doubt remains for unmarked times that happen to ascend. If the values were twelve-hour times without AM or PM, "09:30" and "10:15" could mean a long day and still read as 45 minutes. The comments quote "09:30" with a leading zero, so a twenty-four-hour clock is probably what arrives, but the format that the server sends still has to be checked before this ships.

The duration goes into the existing out time view instead of a view of its own. A separate view would need a change to the row layout, and this way a hidden out time takes its duration with it without further bookkeeping. The price is a longer text in that view, so whether the layout leaves it enough width should be looked at on a narrow screen. I also format with Locale.US, so the digits of the duration stay plain whatever language the device uses.

Recycling deserves the same care as before. Every bind first writes the bean's raw times into both views and only then reads them back, so a suffix left over from another employee can never be parsed or doubled. Reading back also keeps the benefit that a null time arrives as empty text instead of reaching the parser. The visibility is set on both paths, GONE or VISIBLE, so a row hidden for one employee comes back for the next.

I move all of this out of getView into one method, with the parsing and the formatting in two small static ones. The present arrangement binds the times in one spot, handles the click listener, and then returns to the times and sets the out time again; gathering it means the rule can be read in one go. Callers see no difference in how they use the class: the activity that shows the list passes itself and its ArrayList to the constructor, and that keeps working. The description at the top of the class speaks of a match as text, which stops being true, so it changes too.

A test should pin down the rows rather than the helpers. "09:30" with "18:05" shows "18:05 (8h 35m)"; "9:30" with "09:30" is hidden, and so are two empty times; "09:30" with an empty out time stays visible without a suffix; "22:00" with "06:10" shows "06:10" alone; "09:30 AM" with "06:05 PM" gives the same 8h 35m. The last check binds a hidden row again through the recycled view with a normal pair and expects the out time to be visible, with its own duration and nothing from the earlier employee.

@@ -1,8 +1,9 @@
 /*
  * Lists present employees with name, department, number, in time and out time, and opens the
  * employee's profile when a card is tapped. getView recycles rows through a MyViewHolder kept in
- * the view tag. It binds the bean's values, sets a click listener, then hides the out time when it
- * reads the same as the in time as text. The fields s_int and sout are overwritten on every bind.
+ * the view tag. It binds the bean's values and sets a click listener. The out time is followed by
+ * the time worked since the in time, and is hidden when both are the same time of day. The fields
+ * s_int, sout, inttime and outtime are overwritten on every bind.
  */
 package com.dranorex.clockhrm.admin.adapter;
 
@@ -21,6 +22,9 @@
 import com.dranorex.clockhrm.admin.activity.EmpProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TotalPresentAdapter extends BaseAdapter {
     private ArrayList<TotalPresentBean> myList = new ArrayList<TotalPresentBean>();
@@ -35,7 +39,12 @@
     private TextView txtResponse;
     public static final int VIEW_TYPE_GROUP = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    private static final int NO_TIME = -1;
+    // Hours and minutes, then optional seconds and AM/PM: "9:30", "09:30:15", "06:05 PM".
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([AaPp][Mm])?");
     String s_int,sout;
+    // Seconds since midnight for s_int and sout, or NO_TIME when the text is not a clock time.
     int inttime=0,outtime=0;
 
 
@@ -78,8 +87,7 @@
         mViewHolder.emp_name.setText(currentListData.getEmp_name());
         mViewHolder.emp_desig.setText(currentListData.getEmp_department());
         mViewHolder.emp_id.setText(currentListData.getEmp_number());
-        mViewHolder.in_time.setText(currentListData.getIn_time());
-        mViewHolder.out_time.setText(currentListData.getOut_time());
+        bindTimes(mViewHolder, currentListData);
 
         // The listener is replaced on every bind so a recycled card opens the profile of the
         // employee now at this position, passing the id under "Emp_Id_For_Profile".
@@ -91,25 +99,70 @@
 
         });
 
-        // Hide the out time when it equals the in time
+        return view;
+    }
+
+
+    /**
+     * Binds the in and out time of a row. The out time is hidden when it is the same time as the
+     * in time, and carries the time worked when it is later than the in time.
+     */
+    private void bindTimes(MyViewHolder mViewHolder, TotalPresentBean currentListData) {
+        mViewHolder.in_time.setText(currentListData.getIn_time());
+        mViewHolder.out_time.setText(currentListData.getOut_time());
+
+        // Both times are read back from the text views, so a missing time becomes empty text.
         s_int=mViewHolder.in_time.getText().toString();
-        // Both times are read back from the text views, so the test uses what the row displays.
         sout=mViewHolder.out_time.getText().toString();
-        // Compared as text: on-duty rows carry no times, so both are empty.
-        if(s_int.equals(sout)){
-            // A string match, not a numeric one: "09:30" against "09:30" hides the out time, but
-            // "9:30" against "09:30" differs as text and leaves it shown.
+        inttime=secondsOfDay(s_int);
+        outtime=secondsOfDay(sout);
+
+        // The text match covers on-duty rows, which carry no times, so both are empty. The numeric
+        // match covers the same time written differently, such as "9:30" and "09:30".
+        if(s_int.equals(sout) || (inttime!=NO_TIME && inttime==outtime)){
             mViewHolder.out_time.setVisibility(View.GONE);
-        }
-        else {
-            // Setting VISIBLE is needed because a recycled row may still have its out time hidden
-            // from an earlier bind.
-            mViewHolder.out_time.setVisibility(View.VISIBLE);
-            mViewHolder.out_time.setText(currentListData.getOut_time());
+            return;
         }
 
+        // Setting VISIBLE is needed because a recycled row may still have its out time hidden
+        // from an earlier bind.
+        mViewHolder.out_time.setVisibility(View.VISIBLE);
+        // The times carry no date, so an out time before the in time gets no duration.
+        if(inttime!=NO_TIME && outtime>inttime){
+            mViewHolder.out_time.setText(sout+" ("+formatWorked(outtime-inttime)+")");
+        }
+    }
 
-        return view;
+    /**
+     * Returns the seconds since midnight for a clock time, or NO_TIME when the text is not one.
+     */
+    private static int secondsOfDay(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String half = matcher.group(4);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return NO_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Formats a length of time in whole minutes, for example "8h 35m".
+     */
+    private static String formatWorked(int seconds) {
+        return String.format(Locale.US, "%dh %02dm", seconds / 3600, seconds % 3600 / 60);
     }
 
 
